Once an image is picked for a new product, there is no way to take it back out before saving. A wrong pick means leaving the screen and starting over, and every picked image is uploaded. Users should be able to drop any picked image before they press save. That image must then not be uploaded, its thumbnail and cached copy should go, and the same file should be pickable again afterwards. Images picked after a removal must keep their own content. Removing images must not disturb an upload that is already running.

Today the screen keeps three things per accepted image. mPickedPaths holds the source path, mImageFiles holds the compressed cached copy, and the gallery row mContainer holds an ImageView thumbnail. All three are only ever appended to, in the same branch of onActivityResult. Nothing ever shrinks them, so the only way to undo a pick is to abandon the whole screen. uploadImages and task_response then walk mImageFiles from index 0 to the end, so every pick is uploaded.

Adding removal exposes a real problem in the naming of cached copies. The name is built as "file" plus mImageFiles.size(), which only works while the list grows. Take an example. The user picks A, B and C, which are written as file0, file1 and file2. The user then removes A, leaving two entries, file1 and file2. Picking D now writes to "file" + 2, which is file2. That overwrites C's cached copy while it is still in the list, so the upload would send D twice and C never. So removal cannot be added without changing how names are chosen.

I will give the names a counter that only grows and is bumped each time a cached copy is created. With no removals this yields exactly today's names: file0 for the first, file1 for the second, file2 for the third. The existing comment saying the third accepted image is written as file2 is only true in that case, so I reword it around the counter. In the example above, D becomes file3, and file1 and file2 stay untouched. The counter is bumped right after the File object is made, before compressing. If decoding fails and compress throws, the number is skipped. That leaves a gap in the names but never a clash, which is all that matters.

The duplicate check also needs to move. At present a repeat pick of a selected path still decodes, compresses and writes a cache file. Only afterwards does the code notice the path is in mPickedPaths and decline to add it. With size-based names that stray write landed on the next free slot. With a growing counter it would simply leave an orphan file and burn a number. So I move the check ahead of the size test. A path that is still selected is ignored before anything is decoded or written. Once it has been removed, its path is gone from mPickedPaths, and picking it again works like a fresh pick.

Putting the duplicate test first changes one message case. Today a duplicate over one megabyte would show the size alert. In practice that cannot happen, because such a file is never accepted in the first place, so no selected path is over the limit. The size comparison itself stays exactly as it is, including the rule that a value above 1 is rejected. So 1,048,576 bytes still passes and 1,572,864 bytes still triggers Run.alert with shop_thumb_large_size.

For the gesture I use a long press on the thumbnail. A plain click on an ImageView has no meaning here today, so either would be free. But a long press is far harder to trigger by accident while scrolling a horizontal gallery, and the removal is not undoable. I considered a confirmation dialog, but it would need new string resources that this screen has no way to add. The Run.alert call shown takes a fixed resource id, and none fits. So the long press acts directly.

To map a pressed view back to its index I keep a fourth list of thumbnail views, in the same order as the other two. The obvious alternative is mContainer.indexOfChild. But the row comes from a layout inflated in init and probably can hold other children, so child positions may not line up with mImageFiles. An explicit list of the views this class added avoids that guess. The listener casts its view back to ImageView and hands it to a new private method. That method finds the index, removes that entry from mImageFiles, mPickedPaths and the view list, and takes the view out of mContainer. It also deletes the cached file, since nothing will ever upload it.

The most delicate case is removal while a save is running. task_response indexes mImageFiles with mUploadCount as the next index and compares the counter with mImageFiles.size() to decide when to finish. If a file were removed mid-chain, every later index would shift. One image would be skipped, and if the list became shorter than the counter, the != branch would call get with an out-of-range index. That exception would escape the finally block of the response handler.

The field comment already defines mUploadCount above zero as "a chain is running", and uploadImages already uses that test to refuse a second start. So the removal method simply returns when mUploadCount > 0. When the first request yields no id, task_response resets the counter to 0. Removal then becomes possible again, which is right, because the user may well want to fix the selection before retrying. I extend the mUploadCount comment to say it also blocks removal.

Removing every image brings the list back to empty. uploadImages already treats an empty mImageFiles as "nothing to do", so save silently does nothing, exactly as on a fresh screen. The image sent first, index 0, is whatever is first after removals. The mImageFiles comment, "in pick order; index 0 goes first", stays true because removal only deletes entries and never reorders them.

The upload request, its parameters, the "cover" type, the goods_id handling and the RESULT_OK finish are all left alone. The server sees the same kind of requests as before, just without the removed files. AgentActivity only constructs the fragment with its no-argument constructor, and nothing it uses changes.

Besides the new listener and method, the file-level description needs a sentence about removal and the upload lock. The mPickedPaths comment, "grows in step with mImageFiles", becomes false and needs rewording. The comment claiming a repeat pick still writes a cache file also becomes false and goes. The bitmap handling in onActivityResult, including the second decode for the thumbnail and the recycle in finally, is unchanged. The source path is now read into a local and reused.

A test should pin down several things. Picking three images and long-pressing the first leaves two files, and these are the second and third cached copies. A fourth pick after that gets a name no other selected file has, and the earlier copies keep their content. Picking an already selected image writes no file and adds nothing. Removing an image and picking it again adds it back at the end. A long press during a running chain changes none of the lists. After a failed first request resets the counter, removal works again, and saving uploads only the remaining files.

@@ -6,6 +6,9 @@
  * addgoods.task_response, where mUploadCount serves both as the running count and as the index of
  * the next file in mImageFiles. When every file is sent the hosting activity finishes with
  * RESULT_OK; if the first request yields no id, the counter is reset so saving can be tried again.
+ * Before saving, a long press on a thumbnail takes that image back out of the selection and deletes
+ * its cached copy; this is refused while an upload chain is running, so the indexes that
+ * task_response reads from mImageFiles stay valid.
  */
 package com.drararia.westore.activity.account;
 
@@ -47,10 +50,20 @@
      */
     private final static int REQUEST_CODE_PICKER_AVATAR = 0x1002;
     /**
-     * Absolute paths of the source images already accepted, used to reject a second pick of the
-     * same file; grows in step with mImageFiles.
+     * Absolute paths of the source images currently selected, used to reject a second pick of the
+     * same file; grows and shrinks in step with mImageFiles and mThumbViews.
      */
     private List<String> mPickedPaths = new ArrayList<String>();
+    /**
+     * Thumbnail views in the same order as mImageFiles, so a long-pressed view can be mapped back
+     * to the index of its file and path.
+     */
+    private List<ImageView> mThumbViews = new ArrayList<ImageView>();
+    /**
+     * Suffix for the next cache file name. It only ever grows, so a copy written after a removal
+     * never reuses the name of a cached copy that is still selected.
+     */
+    private int mNextCacheIndex = 0;
     private final static int REQUEST_CODE_PICKER_IMAGE = 0x1001;
     /**
      * Gallery row that receives one thumbnail view per accepted image.
@@ -126,15 +139,20 @@
                     File originFile = new File(cursor.getString(0));    //图片文件
                     cursor.close();
                     if (originFile.exists()) {
+                        String originPath = originFile.getAbsolutePath();
+                        // A path that is still selected is ignored before anything is decoded or
+                        // written; once removed by a long press it can be picked again.
                         // Size in megabytes: 1,572,864 bytes gives 1.5 and is rejected, while
                         // exactly 1,048,576 bytes gives 1.0 and is accepted.
-                        if (originFile.length() / 1024.0 / 1024.0 > 1) {//是否大于1M
+                        if (mPickedPaths.contains(originPath)) {
+                        } else if (originFile.length() / 1024.0 / 1024.0 > 1) {//是否大于1M
                             Run.alert(mActivity, R.string.shop_thumb_large_size);
                         } else {//小于1M
-                            bitmap = BitmapFactory.decodeFile(originFile.getAbsolutePath());
-                            // Named from the current count of accepted images, so the third
-                            // accepted image is written as file2.
-                            mfile = new File(Run.doCacheFolder, "file" + mImageFiles.size());
+                            bitmap = BitmapFactory.decodeFile(originPath);
+                            // Named from a counter that only grows; without removals the third
+                            // accepted image is still written as file2.
+                            mfile = new File(Run.doCacheFolder, "file" + mNextCacheIndex);
+                            mNextCacheIndex++;
                             if (!mfile.getParentFile().exists()) {
                                 mfile.getParentFile().mkdirs();
                             }
@@ -153,14 +171,17 @@
                             // finally block below.
                             img.setImageBitmap(BitmapFactory.decodeFile(originFile.getAbsolutePath()));
                             img.setPadding(5, 5, 5, 5);
-                            // A repeat pick of the same path still writes the cache file but adds
-                            // nothing to the lists or the gallery.
-                            if (mPickedPaths.contains(originFile.getAbsolutePath())) {
-                            } else {
-                                mPickedPaths.add(originFile.getAbsolutePath());
-                                mImageFiles.add(mfile);
-                                mContainer.addView(img);
-                            }
+                            // A long press takes this image back out of the selection before saving.
+                            img.setOnLongClickListener(new View.OnLongClickListener() {
+                                public boolean onLongClick(View v) {
+                                    removeImage((ImageView) v);
+                                    return true;
+                                }
+                            });
+                            mPickedPaths.add(originPath);
+                            mImageFiles.add(mfile);
+                            mThumbViews.add(img);
+                            mContainer.addView(img);
                         }
                     }
                 } catch (Exception ex) {
@@ -179,6 +200,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the image shown by thumb out of the selection: its path, cached file and thumbnail are
+     * dropped together so the lists stay aligned by index, and the cached copy is deleted. Ignored
+     * while an upload chain is running, because task_response reads mImageFiles by the counter and
+     * a shorter list would shift or skip files.
+     */
+    private void removeImage(ImageView thumb) {
+        if (mUploadCount > 0) {
+            //上传进行中，不允许删除
+            return;
+        }
+        int index = mThumbViews.indexOf(thumb);
+        if (index < 0) {
+            return;
+        }
+        File removed = mImageFiles.remove(index);
+        mPickedPaths.remove(index);
+        mThumbViews.remove(index);
+        mContainer.removeView(thumb);
+        if (removed != null && removed.exists()) {
+            removed.delete();
         }
     }
 
@@ -303,7 +348,7 @@
     private List<File> mImageFiles = new ArrayList<File>();
     /**
      * Number of uploads started; 0 means no chain is running, and while one runs it is the index
-     * of the next file to send.
+     * of the next file to send. Removing images is refused while it is above 0.
      */
     private int mUploadCount = 0;
 
